The coloured line name in the constructions list is hard to read for some lines, because its text colour never takes the item's colour into account. A light line colour can end up behind light text. A row whose item has no usable colour also keeps the tint of whatever the row showed before, so it can look like a different line.

Please make the name legible on any line colour, leaving the text alone where it already reads well. Items without a usable colour should get the plain look the row layout defines.

When an item carries a colour string, the bind code parses it and hands it to the name view as a background tint. Nothing there touches the text colour, so the name is drawn in whatever colour the row layout gives it, whether the tint is pale yellow or navy. One fixed text colour cannot suit every background, and the colours come from the feed, so the adapter is the first place where both halves of the pair are known.

The second half of the problem sits in the same block. The tint is only set when the string is non-empty and parses. In every other case the view is left as it is, and the existing comment says so: the row keeps whatever tint it already had. In a RecyclerView that tint may belong to another item, because holders are reused. Once the text colour varies too, leaving this alone would carry over a text colour as well as a tint, so I want both settled on every bind.

For that I need to know the untouched look. A freshly inflated holder still has it, so I read the background tint and text colours off the name view in createLineHolder, before any bind can change them. Every row comes from the same layout, so one pair of fields on the adapter is enough, and writing them again for each new holder just stores equivalent values. The tint may be null, which is fine: setting a null tint list is how a tint is cleared.

For the text I considered always choosing black or white, whichever contrasts more. That would change rows that read perfectly well today, since a mid-tone background can favour black slightly even when the layout's colour is good enough. I prefer to keep the layout's colour while its contrast is at least 3.0, the usual accessibility minimum for large text, and only then fall back to the better of the two extremes. When the layout's colour stays, I set the original ColorStateList and not a single int, so any state-dependent colours survive.

Take a row whose layout text is white, and an item colour of #FFFF00. Under the present lines the name is white on yellow, a contrast of roughly 1.07, which is practically invisible. Under the new lines that falls below 3.0, black scores about 19.6 against white's 1.07, and the name turns black. With #000080, white already has a contrast of about 16, so the text stays exactly as the layout defines it.

Now suppose that yellow row is reused for an item whose colour is the string "n/a". Today parseColor throws IllegalArgumentException, the catch swallows it, and the name stays yellow. With the change, the tint and text start out as the layout defaults and are only replaced after a successful parse, so the same exception leaves the defaults in place and the row returns to its plain look. An empty or null string takes the same route without reaching parseColor.

One edge needs care: parseColor also accepts strings with an alpha part, and ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background. Inside the try block that would silently leave the layout's text colour on a valid tint. I therefore compute contrast against an opaque copy of the colour while still applying the tint as given. For a strongly translucent colour this is an approximation, because what lies beneath the name also matters, but it cannot fail.

On platform versions before Lollipop, ViewCompat only tints views that support it, which the AppCompat widgets do. The name view is probably inflated as one of those, but that still has to be checked, since otherwise the text could change while the background did not. The class comment also needs a correction, as it only describes the tint for colours that parse.

A test should bind one holder several times in sequence. A pale colour should give dark text, a following dark colour should bring back the layout's text colours, and an unparsable or empty colour after that should restore both the original tint and the original text. A translucent colour such as #80FFFF00 deserves its own case, to pin down that the tint is still applied and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Supplies feed items to a RecyclerView and reads them from the owning view's feed field on every
- * bind and count. Each row shows the item's line name, tinted with the item's colour when one
- * parses, and its description, and tapping the name opens the item link. A null feed counts as
+ * bind and count. Each row shows the item's line name and its description, and tapping the name
+ * opens the item link. The name is tinted with the item's colour when one parses, with its text
+ * colour adjusted if needed to stay legible, and has the layout's look otherwise. A null feed counts as
  * zero items and binds nothing, so the owner can swap feeds and simply call notifyDataSetChanged.
  */
 package de.talnolor.ui.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +21,14 @@
 import de.talnolor.data.rss.RssItem;
 
 class ConstructionsAdapter extends RecyclerView.Adapter {
+    /** Lowest contrast at which the layout's own text colour is kept on a tinted line name. */
+    private static final double MIN_NAME_CONTRAST = 3.0;
+
     final ConstructionsFeedView owner;
+
+    // Look of the line name as the layout defines it, read from each new row before it is bound.
+    private ColorStateList defaultNameTint;
+    private ColorStateList defaultNameText;
 
     ConstructionsAdapter(ConstructionsFeedView owner) {
         this.owner = owner;
@@ -39,7 +48,10 @@
 
     public LineInfoViewHolder createLineHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_rss_line_ext, parent, false);
-        return new LineInfoViewHolder(this, v);
+        LineInfoViewHolder holder = new LineInfoViewHolder(this, v);
+        this.defaultNameTint = ViewCompat.getBackgroundTintList(holder.lineNameView);
+        this.defaultNameText = holder.lineNameView.getTextColors();
+        return holder;
     }
 
     public void bindLineHolder(final LineInfoViewHolder holder, int position) {
@@ -51,20 +63,39 @@
         }
         if (item != null) {
             holder.lineNameView.setText(item.getLineName());
-            if (!TextUtils.isEmpty(item.getLineColor())) {
-                // A colour string that Color.parseColor rejects throws IllegalArgumentException;
-                // it is swallowed, so the row keeps whatever tint it already had.
-                try {
-                    int color = Color.parseColor(item.getLineColor());
-                    ViewCompat.setBackgroundTintList(holder.lineNameView, ColorStateList.valueOf(color));
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
-            }
+            applyLineColor(holder, item.getLineColor());
             holder.lineInfoView.setText(item.getDescription());
             holder.lineInfoView.setVisibility(View.VISIBLE);
             holder.lineNameView.setOnClickListener(new ConstructionLinkClickListener(this, item));
         }
+    }
+
+    private void applyLineColor(LineInfoViewHolder holder, String lineColor) {
+        ColorStateList tint = this.defaultNameTint;
+        ColorStateList text = this.defaultNameText;
+        if (!TextUtils.isEmpty(lineColor)) {
+            try {
+                int color = Color.parseColor(lineColor);
+                tint = ColorStateList.valueOf(color);
+                text = legibleTextOn(color);
+            } catch (IllegalArgumentException e) {
+                // not a colour, the row gets the layout's look
+            }
+        }
+        // Always set both, a recycled row may still carry the colours of another item.
+        ViewCompat.setBackgroundTintList(holder.lineNameView, tint);
+        holder.lineNameView.setTextColor(text);
+    }
+
+    private ColorStateList legibleTextOn(int color) {
+        // calculateContrast rejects translucent backgrounds.
+        int background = ColorUtils.setAlphaComponent(color, 255);
+        if (ColorUtils.calculateContrast(this.defaultNameText.getDefaultColor(), background) >= MIN_NAME_CONTRAST) {
+            return this.defaultNameText;
+        }
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        return ColorStateList.valueOf(white >= black ? Color.WHITE : Color.BLACK);
     }
 
     @Override
